The cart row check binds only one kind of row: an unavailable item at quantity 1. A cart adapter whose minus button never works, or which marks every item unavailable, would satisfy it. Please also cover an available item whose quantity can still go down, so that a break in ordinary cart rows is caught. Everything checked today must stay checked.

The cart part of the adapter test builds one item from JSON, sku B2 with quantity 1 and unavailable set to true, hands it to a CartAdapter and inspects the bound row. It expects the unavailable marker to be shown, and its comment says the minus tap is ignored at quantity 1. Both are the special side of a condition. Nothing in this part shows a row where the marker stays away or where minus does something.

That leaves two faults unseen. If the adapter dropped every minus tap, B2 at quantity 1 would look the same, since no minus callback is expected there. If it showed the marker regardless of the item, the assertion on itemUnavailable would still hold. With an item C3 at quantity 2 and unavailable false, the first fault leaves the list of changes empty where C3=1 is expected, and the second fails the assertion that the marker is not shown. I choose 2 rather than a larger number because it is the smallest quantity that can go down, so a lower limit set one too high is caught as well; at quantity 3 such a limit would slip through.

I could put the second item in the same list and bind position 1, but then both rows would report into one list of changes and one test would carry two stories. A separate test says by its name which case broke. It needs the same steps, though: parse the JSON, create the adapter with recording callbacks, submit, create and bind. Copying them would leave two sets of callbacks to keep in step, so I move them into a private helper that takes the parent, the JSON and the list to record into, and returns the ItemCartBinding. The present B2 check goes through it with the same JSON and the same callback texts, and its assertions below stay as they are. Each call makes its own adapter, so neither row depends on an earlier submitted list.

In the new test I also compare the name, line total and quantity text: 1800.0 should read 1,800, in line with 2400.0 reading 2,400 for B2, and the quantity should read 2. I tap only minus. Following it with plus would raise the question of whether the row counts from the item or from what it last reported, which is a different matter from the one at hand. Plus is already tapped on the B2 row, where its comment gives quantity 2 as the result.

For the marker I negate the same shown property inside a plain assert, matching the positive check and needing no further import. The adapter itself is probably right in both respects, so I expect the new case to pass against it; that still has to be confirmed by running the test. Its value lies in pinning the ordinary row beside the special one.

@@ -89,13 +89,10 @@
         card.favouriteButton.performClick()
         assertEquals(listOf("open A1", "heart A1"), clicked)
 
-        val item = RetrofitClient.gson.fromJson(
-            """{"sku":"B2","name":"Chain","quantity":1,"unavailable":true,"line_total":2400.0}""", CartItem::class.java,
+        val changes = mutableListOf<String>()
+        val row = bindCartRow(
+            parent, """{"sku":"B2","name":"Chain","quantity":1,"unavailable":true,"line_total":2400.0}""", changes,
         )
-        val changes = mutableListOf<String>()
-        val cart = CartAdapter(onQtyChange = { i, q -> changes += "${i.sku}=$q" }, onRemove = { changes += "remove ${it.sku}" })
-        cart.submitList(listOf(item))
-        val row = cart.createViewHolder(parent, 0).also { cart.bindViewHolder(it, 0) }.binding
         assertEquals(listOf("Chain", "2,400", "1"), listOf(row.itemName, row.itemLineTotal, row.qtyText).map { it.text.toString() })
         assert(row.itemUnavailable.shown)
         // At quantity 1 the minus tap is ignored, so only the plus tap (quantity 2) and the remove
@@ -107,6 +104,29 @@
     }
 
     @Test
+    fun availableCartRowStepsDownToOne() {
+        val parent = FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        val changes = mutableListOf<String>()
+        val row = bindCartRow(
+            parent, """{"sku":"C3","name":"Bangle","quantity":2,"unavailable":false,"line_total":1800.0}""", changes,
+        )
+        assertEquals(listOf("Bangle", "1,800", "2"), listOf(row.itemName, row.itemLineTotal, row.qtyText).map { it.text.toString() })
+        assert(!row.itemUnavailable.shown)
+        // 2 is the smallest quantity that can still go down, so the minus tap must report 1.
+        row.qtyMinusButton.performClick()
+        assertEquals(listOf("C3=1"), changes)
+    }
+
+    // Binds the cart item in json as the only row of a new adapter and records its callbacks in
+    // changes, as "sku=quantity" or "remove sku".
+    private fun bindCartRow(parent: ViewGroup, json: String, changes: MutableList<String>): ItemCartBinding {
+        val item = RetrofitClient.gson.fromJson(json, CartItem::class.java)
+        val cart = CartAdapter(onQtyChange = { i, q -> changes += "${i.sku}=$q" }, onRemove = { changes += "remove ${it.sku}" })
+        cart.submitList(listOf(item))
+        return cart.createViewHolder(parent, 0).also { cart.bindViewHolder(it, 0) }.binding
+    }
+
+    @Test
     fun asPercentKeepsTheFraction() {
         // A whole number drops its fraction; 12.5 keeps it.
         assertEquals("12%", 12.0.asPercent())
